When a mail cannot be delivered and has not expired, the message-driven bean always puts it back on the queue with a fixed 15-second delay. That value is built into the class, so a site whose mail server is down for minutes at a time gets a flood of pointless retries, and changing it means rebuilding the bean. Operators should be able to set the retry delay, in seconds, through a `retryDelay` environment entry in the bean's deployment. Deployments that don't set it should keep today's 15 seconds. A missing, malformed or non-positive value must not stop the bean from starting.

Today `onMessage` casts the incoming message to an `ObjectMessage` and pulls out the `MailMessage`. It then tries `sender.doSend` and `sender.sendMessage`. When either returns false and `sender.hasExpired` says the message is still live, it calls `ScheduledMailMessage.sendMessage(mailMsg, DEFAULT_DELAY)`. `DEFAULT_DELAY` is a `private static final int` set to 15. Nothing in the bean reads it from anywhere else, so every failed, unexpired mail comes back after exactly 15 seconds on every installation.

That is the gap. The right retry interval depends on the mail server and the network around it, not on the code. An outage of several minutes means dozens of useless attempts per message at 15 seconds. Yet the only way to change the number is to edit the constant and redeploy.

An EJB already has a standard place for per-deployment settings: environment entries, which the container exposes under `java:comp/env`. I read an optional entry named `retryDelay` from there and keep `DEFAULT_DELAY` as the fallback. That makes the delay configurable without new infrastructure and without touching how messages are queued. A system property would also work, but it is shared by everything in the server process rather than scoped to this bean. Putting the delay in the `MailMessage` itself would change a payload that other code probably builds and that travels through the queue. That payload is effectively a stored format, so I leave it alone.

The lookup belongs in `ejbCreate`, next to where the `Sender` is already built once per bean instance. The environment does not change while an instance lives, so reading it once is enough. The result goes into a new instance field, `retryDelay`, which starts at `DEFAULT_DELAY`. `onMessage` then passes `retryDelay` instead of the constant. I keep `DEFAULT_DELAY` under its current name and value, and its comment now says it is the default used when no entry is configured.

The lookup lives in a private helper, `lookupRetryDelay`. It creates an `InitialContext`, looks up `java:comp/env/retryDelay`, and closes the context in a `finally` block, swallowing a failure to close. The entry's type can differ between descriptors. `java.lang.Integer` is natural, but people often declare env-entries as `java.lang.String`. So the helper accepts any `Number` through `intValue()` and any `String` through `Integer.parseInt` after trimming. Any other type, or a null result, falls back to `DEFAULT_DELAY`.

Failure handling matters here, because a bad setting must not stop the bean from being created. A `NamingException` most commonly means the entry is simply not declared. That is the normal, unconfigured case, so it falls back to the default silently. The same covers running with no JNDI at all, since the no-initial-context exception is a subclass. A `NumberFormatException` from a string that is not a number, or a parsed value that is zero or negative, is a real misconfiguration. In both cases the helper prints a short line to `System.err` naming the entry and the bad value, then returns `DEFAULT_DELAY`. The bean already reports problems through `printStackTrace` on the standard streams, so this stays consistent. A zero delay would turn a failing mail into a tight resend loop, which is why only strictly positive values are accepted.

Two examples show the behaviour. A deployment with no `retryDelay` entry today reschedules a failed mail with a delay of 15. After the change, the lookup throws a `NamingException`, `retryDelay` stays 15, and the call is again `ScheduledMailMessage.sendMessage(mailMsg, 15)`, so nothing differs. A deployment that declares `retryDelay` as the Integer 120 still gets 15 today, because the entry is ignored. After the change, `ejbCreate` sets `retryDelay` to 120 and failed mails come back after 120 seconds.

The edge cases fall back cleanly. If the entry is the String " 60 ", trimming makes it parse to 60. If it is "abc" or "0", the helper prints a warning and the delay stays 15. Expired messages are still dropped, because the `hasExpired` check is untouched. The null-payload early return and the cast failure handled by the generic catch behave exactly as before.

Several comments become wrong and need updating. The inline comment in `onMessage` currently says the failed message is queued again after `DEFAULT_DELAY`, "which is 15 seconds". It now describes the configured `retryDelay` and notes the 15-second default. The method's Javadoc says "after a delay", and I make that refer to the configured retry delay. The class Javadoc gains a sentence naming the `retryDelay` environment entry, since that name is what an operator has to type into a descriptor.

The imports gain `javax.naming.InitialContext` and `javax.naming.NamingException`, both part of the standard JDK. No public name changes. `setMessageDrivenContext`, `ejbCreate`, `ejbRemove` and `onMessage` keep their signatures, and the constant keeps its value. Nothing calls the new helper except `ejbCreate`.

A test should pin down the fallbacks more than the happy path. Without a JNDI environment, a freshly created bean must use 15. With the entry bound as Integer 120, or as String "120", it must use 120. Values such as "abc", "0" and "-5" must all yield 15 without throwing out of `ejbCreate`. A test double for `ScheduledMailMessage`, if the test setup can provide one, could then confirm that a failed, unexpired mail is rescheduled with exactly the configured number.

@@ -10,11 +10,15 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * SMTPMessageDrivenEJB is a message-driven bean that receives
  * mail message objects from its queue and sends them off
- * via the SMTP protocol.
+ * via the SMTP protocol.  The delay before a failed message is
+ * retried can be set, in seconds, with the optional "retryDelay"
+ * environment entry of the bean.
  */
 public class SMTPMessageDrivenEJBBean implements MessageDrivenBean, MessageListener {
 
@@ -24,9 +28,21 @@
     private MessageDrivenContext context;
 
     /**
-     * Delay time in seconds before resending a message, if delivery failed.
+     * Default delay time in seconds before resending a message, if delivery failed.
+     * Used when no usable "retryDelay" environment entry is configured.
      */
     private static final int DEFAULT_DELAY = 15; // 15 secs
+
+    /**
+     * JNDI name of the optional environment entry that overrides the
+     * retry delay, in seconds.
+     */
+    private static final String RETRY_DELAY_ENTRY = "java:comp/env/retryDelay";
+
+    /**
+     * Delay time in seconds actually used before resending a message.
+     */
+    private int retryDelay = DEFAULT_DELAY;
 
     // The mail sender
     private Sender sender = null;
@@ -49,6 +65,55 @@
         // One Sender is created per bean instance and reused by every later onMessage call on that
         // instance.
         sender = new Sender();
+        retryDelay = lookupRetryDelay();
+    }
+
+    /**
+     * Read the retry delay from the bean's environment.
+     *
+     * @return the configured delay in seconds, or DEFAULT_DELAY if no
+     *         usable value is configured.
+     */
+    private int lookupRetryDelay()
+    {
+        InitialContext jndi = null;
+        try
+        {
+            jndi = new InitialContext();
+            Object value = jndi.lookup(RETRY_DELAY_ENTRY);
+            int delay;
+            if(value instanceof Number)
+                delay = ((Number)value).intValue();
+            else if(value instanceof String)
+                delay = Integer.parseInt(((String)value).trim());
+            else
+                return DEFAULT_DELAY;
+            if(delay > 0)
+                return delay;
+            System.err.println("Ignoring non-positive " + RETRY_DELAY_ENTRY + ": " + delay);
+        }
+        catch(NamingException ne)
+        {
+            // No entry configured; use the default delay.
+        }
+        catch(NumberFormatException nfe)
+        {
+            System.err.println("Ignoring unparsable " + RETRY_DELAY_ENTRY + ": " + nfe.getMessage());
+        }
+        finally
+        {
+            if(jndi != null)
+            {
+                try
+                {
+                    jndi.close();
+                }
+                catch(NamingException ne)
+                {
+                }
+            }
+        }
+        return DEFAULT_DELAY;
     }
 
     /**
@@ -62,7 +127,7 @@
      * Called when a message arrives on the queue.  The message
      * must be an object message carrying a com.quavilor.util.MailMessage.
      * If the message is not sent and has not expired, it is scheduled
-     * to be sent again after a delay.
+     * to be sent again after the configured retry delay.
      * @param msg the message
      */
     public void onMessage(Message msg)
@@ -83,9 +148,9 @@
             if(!sender.doSend(mailMsg) || !sender.sendMessage(mailMsg))
             {
                 // An expired message is dropped. Any other failed message is queued again after
-                // DEFAULT_DELAY, which is 15 seconds.
+                // retryDelay seconds, which is DEFAULT_DELAY (15 seconds) unless configured.
                 if(!sender.hasExpired(mailMsg))
-                    ScheduledMailMessage.sendMessage(mailMsg, DEFAULT_DELAY);
+                    ScheduledMailMessage.sendMessage(mailMsg, retryDelay);
             }
         }
         catch(JMSException jmse)
